Full-size and scaled asset requests each open the asset and handle a failed read in their own way. A missing asset goes to the framework log for a scaled request but only to a printed stack trace for a 0 by 0 one, and only the full-size path closes its stream. Both should share one read path that logs failures and closes the stream, returning the same bitmaps as today.

After the "ASSETS:" prefix is cut, decode splits in two. For 0 by 0 it calls loadAsset, which fetches the AssetManager, opens the file, decodes with BitmapFactory and closes the stream. For any other size it opens the same file itself and hands the stream to BitmapDecoder. The only real difference is which decoder reads the stream, yet opening and IOException handling are written twice, and the copies have drifted. One calls Logger.error with the "system.run" tag, the other calls printStackTrace. One closes the stream, the other never does so here.

I want a single open, a single catch and a single close, with the size test choosing only the decoder. Since loadAsset is private and called from just this one spot, folding it into decode is simpler than passing w and h down to it. Extracting only a helper that opens the file would leave two catch blocks and two stream lifetimes, which is precisely where the drift is. With loadAsset gone, nothing here needs the AssetManager type any more, so its import goes as well.

Take a filled template of "ASSETS:img/a.png" where the asset does not exist. Today decode(0, 0) prints a stack trace and returns null, while decode(100, 50) logs through Logger and returns null. Afterwards both log through Logger and both return null. When the asset exists, decode(0, 0) still goes to BitmapFactory.decodeStream and decode(100, 50) still goes to BitmapDecoder with 100 and 50. A request of 0 by 100 also keeps going to BitmapDecoder, because the condition still requires both sizes to be zero.

The close needs some care. In loadAsset the bitmap is assigned before close runs, so an IOException from close still yields the decoded bitmap. I keep that by declaring the bitmap outside the try and returning it at the end, and the scaled path gets the same guarantee. BitmapDecoder may already close the stream it receives; a second close on an InputStream is harmless by the Closeable contract, and the bitmap has been produced by then. I leave the close as a plain statement after decoding, as loadAsset has it, so an unchecked exception from a decoder still propagates without the close being reached. The full-size path also reaches the assets through getResources() today, while the scaled one calls getAssets() on the context directly. On an ordinary application context these give the same AssetManager, though it is worth checking that the application class does not override either method.

ImageSourceFactory builds this class with its no-argument constructor, and that is unaffected. A test should pin down that 0 by 0 and a non-zero size both return null for a missing asset and log the failure, that 0 by 100 uses the scaling decoder, and that the stream ends up closed for either kind of request.

@@ -7,7 +7,6 @@
  */
 package com.mdx.framework.server.image;
 
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -48,32 +47,20 @@
         // template must start with that prefix. A shorter string throws
         // StringIndexOutOfBoundsException.
         file = file.substring("ASSETS:".length());
-        // Only when both sizes are zero is the scaling decoder skipped. A request of 0 by 100
-        // still goes through BitmapDecoder.
-        if (w == 0 && h == 0) {
-            return loadAsset(file);
-        } else {
-            try {
-                InputStream stream = FrameworkInit.appContext.getAssets().open(file);
-                return BitmapDecoder.decode(stream, w, h);
-            } catch (IOException e) {
-                // When the asset cannot be opened, the error is logged and decode returns null.
-                Logger.error("system.run", e);
-            }
-        }
-        return null;
-    }
-
-    private Bitmap loadAsset(String file) {
-        AssetManager am = FrameworkInit.appContext.getResources().getAssets();
         Bitmap bm = null;
         try {
-            InputStream inputStream = am.open(file);
-            bm = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bm;
+            InputStream stream = FrameworkInit.appContext.getAssets().open(file);
+            // Only when both sizes are zero is the scaling decoder skipped. A request of 0 by 100
+            // still goes through BitmapDecoder.
+            if (w == 0 && h == 0) {
+                bm = BitmapFactory.decodeStream(stream);
+            } else {
+                bm = BitmapDecoder.decode(stream, w, h);
+            }
+            stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // If only the close fails, bm is already set and is still returned.
+            Logger.error("system.run", e);
         }
         // The result is null when opening the asset fails or when BitmapFactory cannot decode the
         // stream.
